Every time a video finishes, the connector asks the Tapjoy SDK for the currency balance and then throws the answer away. That adds a pointless server round trip at the moment the rewarded result is reported. Completion should report the reward without issuing that request.

When a video finishes, `onVideoComplete` first calls `Tapjoy.getCurrencyBalance` with a listener whose success and failure methods are both empty. Only after that does it run the real logic: if `rewardable && !rewarded`, it sets `rewarded` and calls `listener.onAdCompleted(false)`. The comment above the request admits that the response is ignored and that the rewarded report does not wait for it. So every completed video starts a network request on the main-thread callback path, and nothing ever uses the result. This runs once per rewarded view, and the same callback then hands control to the app's reward handling.

I could make the request useful instead, for example by deferring the rewarded report until the balance comes back. That would slow the report down and tie it to a server response that can fail, which is the opposite of what I want. The dismissal path also calls `getCurrencyBalance`, and there it sits between dismissal and the one-second unrewarded fallback, so I leave it as it is. Dropping the request on video completion is the smallest change that removes the waste without touching any reporting logic.

Could the request have a side effect I would lose? The SDK may use a balance fetch to fire the earned-currency listener that `showContent` registers. That listener only reports when `rewardable && !rewarded`, and `onVideoComplete` sets `rewarded` synchronously in the same callback whenever `rewardable` is true. Any earned-currency callback that this request could trigger would therefore already see `rewarded` as true and do nothing. With `rewardable` false, neither path reports anything. The stale comment goes away with the call it described.

Take `rewardable` true and `rewarded` false. Today a video completion issues one balance request and the listener receives exactly one `onAdCompleted(false)`. Afterwards no request is issued and the listener still receives exactly one `onAdCompleted(false)`. With `rewardable` false, today there is one wasted request and no report; afterwards there is neither. A test should check that completion produces a single rewarded report and no currency-balance call.

@@ -225,21 +225,6 @@
 									@Override
 									public void onVideoComplete(TJPlacement placement) {
 
-										// The balance response is ignored; the rewarded report
-										// below does not wait for it.
-										Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
-											
-											@Override
-											public void onGetCurrencyBalanceResponseFailure(String error) {
-												
-											}
-											
-											@Override
-											public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
-												
-											}
-										});
-										
 										// Setting rewarded here and in the earned-currency
 										// listener means only the first of the two reward paths
 										// notifies the listener.
